Confirming a follow or unfollow can change the wrong row. The adapter remembers only the last tapped person, so if another follow button is tapped before the first request has answered, the first reply flips the second person's state. The tapped person is also taken from the fans list whenever that list is long enough, even when the adapter shows follows. A confirmation must always act on, and update, the person whose button was tapped, from the list on display. The public dialog and request methods stay, acting on the last tap and doing nothing before one.

The follow button works through shared fields. A tap writes `index`, then `fans` or `follow`, then `targetId` and `hasFollow`; the dialog reads `hasFollow` to choose its wording, and the request reads `targetId` when it is sent. Up to that point the fields normally describe the same tap, because the dialog sits between them. The weak step is the last one: the success callback runs later, and it reads `fans` or `follow` again at that moment.

Nothing ties that later read to the request that is being answered. Once the user confirms, the dialog is dismissed and the list can be used again, so a second tap can overwrite the fields while the first request is still open. The reply for the first person then flips whichever item the second tap stored.

I can follow this with values. Say the fans list holds A with id "7" and a false follow flag, and B with id "9" and a true flag. I tap A and confirm, so the request goes out with "7". Before the answer arrives I tap B, and `fans` now points at B. When the success for "7" comes in, the present code finds B's flag true and sets it to "false". A keeps false although the server has accepted the follow, and B looks unfollowed although nobody has confirmed anything for B.

With the person carried through the call, the same sequence ends differently. The callback for "7" holds A, so A goes from false to true, and B stays true with its dialog still open. If B is then confirmed, that request carries "9" and its own callback flips only B. The order in which the two replies arrive no longer matters.

There is a second fault in the same tap code. It takes the item from `fanslist` whenever that list holds the index, and looks at `followlist` only otherwise; the comment there says outright that the selector is ignored. An adapter built for follows that also had a fans list would therefore act on a fan who is not on the screen. The two fragments that use this adapter each fill only the list matching their selector, so they do not run into it today, but the rule is wrong and I am rewriting exactly this lookup.

The callback has a related trap. It prefers `fans` if one was ever picked and falls back to `follow` only when `fans` is null, and `fans` is never cleared. With selector 1, a fans list of one entry and a follow list of three, a tap on position 0 stores that fan. A later tap on position 2 stores the right follow item and sends its id, yet the success flips the fan from the earlier tap. Choosing by the selector and passing the result along removes both halves of this.

What I want is one small object that stands for the person behind a row and knows three things: the id, the current follow flag, and how to flip it. `Person` wraps either a `Fans` or a `Follow`. The two model types offer the same accessors here, but I know of no common type for them, and changing the models would reach beyond this adapter. A private wrapper keeps the choice between them in one place, instead of repeating it in the tap and again in the callback.

I considered keeping the fields and only comparing `targetId` in the callback with the id that was sent. That would avoid flipping B, but A would then stay stale, since the adapter would no longer know which item to update. Blocking all taps while a request runs would also hide the problem, at the cost of an unresponsive list and of a block that has to be lifted again on failure. Passing the person as a final parameter needs neither, and the anonymous listeners in this class already capture finals in the same way.

I resolve the person when the row is bound, not when it is tapped. The button then refers to the item that belongs to that drawn row, and since a new listener is attached on each bind, the reference is renewed whenever the row is redrawn. `personAt` follows the selector: 0 reads the fans list and everything else reads the follow list. It returns null when the list is missing or too short, and the click then stops after the login check without opening a dialog.

`attentionDialog()` and `requestfollow()` are public, so I keep both signatures. They now act on the last tapped person and hand over to private versions that take the person explicitly. The behaviour before any tap changes slightly: today the dialog method would fail when it unboxes a null `hasFollow`, and the request method would send a null id. Both simply do nothing instead. The button itself never goes through the public versions, so the remaining `tapped` field cannot bring the mix-up back.

The conditions for accepting a reply stay as they are: both codes must equal 1, and a data value of "false" changes nothing. I also keep the flip relative to the item's current flag and do not store a fixed target value. If the same person is confirmed twice in quick succession and the server treats each call as a toggle, which it probably does, two successes bring the local flag back to where it started, just as they do now.

One case remains as it is. If a list is replaced while a request is open, the callback still holds the old item and flips that one, and the redraw shows whatever the new list carries. I do not search the new list for the id, because the fresh data may already include the change, and flipping it again would make it wrong.

The comments need care, because several of them describe the shared fields. The overview at the top says that the tap copies values into fields, the dialog's description requires `hasFollow` to have been set, and the note at the request speaks of a stored `targetId`. All of these become false and have to describe the person being passed. The remark that the setter takes text while the getter returns a boolean is still useful, so it moves to the place where the flag is flipped.

A test should hold back the reply for one person, tap a second one, then release the reply and check that only the first flag has changed. It should run for both selectors. Another should give a selector 1 adapter both lists and check that the id sent belongs to the follow entry at the tapped position. I would also pin down that a data value of "false" and a failure each leave the flag alone, and that the two public methods do nothing on a fresh adapter.

@@ -2,10 +2,10 @@
  * Lists either a user's fans or the users they follow and lets the viewer follow or unfollow each
  * person. The list is chosen once by the int passed to the constructor: 0 for fans, 1 for follows,
  * and anything else gives an empty list. Each row shows a name, intro, avatar and a follow button
- * whose selected state and label mirror hasFollow. Tapping the button checks login, copies the
- * row's item, id and follow flag into fields, and opens a confirmation dialog. Confirming runs
- * requestfollow, which sends the request and, on success, flips the stored item's flag and
- * redraws. Tapping the row or avatar opens PersonalActivity for that person.
+ * whose selected state and label mirror hasFollow. Tapping the button checks login and opens a
+ * confirmation dialog for that row's person. Confirming runs requestfollow for the same person,
+ * which sends the request and, on success, flips that person's flag and redraws, whatever has
+ * been tapped since. Tapping the row or avatar opens PersonalActivity for that person.
  */
 package com.example.zhijing.app.fragment.details.fragmetn.adapter;
 
@@ -47,28 +47,17 @@
     private Context context;
     private Dialog attentiondialog;
 
-    /**
-     * Position of the most recently tapped follow button.
-     */
-    private int index;
     private ArrayList<Fans> fanslist;
     private ArrayList<Follow> followlist;
     /**
-     * Last item picked by a follow-button tap; requestfollow flips its flag. Once set, it stays
-     * set across later taps.
-     */
-    private Fans fans;
-    private Follow follow;
+     * Person of the most recent follow-button tap, or null before any tap. Only the public
+     * attentionDialog() and requestfollow() read it; a running request keeps its own person.
+     */
+    private Person tapped;
 
     private String stringContent;
 
     private String mtargetId;
-    /**
-     * Set by the follow-button click and read by attentionDialog and requestfollow; hasFollow is
-     * unboxed in attentionDialog, so a tap must come first.
-     */
-    private String targetId;
-    private Boolean hasFollow;
     // 图片缓存类
     private Imageloader mImageloader = null;
     /**
@@ -160,7 +149,8 @@
             mImageloader.DisplayImage(UrlConfig.Image_Url_Prefix + follow.getPic(), holder.fanse_item_image);
         }
 
-        // A new listener is attached on each bind and captures this row's position.
+        // A new listener is attached on each bind and captures this row's person.
+        final Person person = personAt(position);
         holder.isfollow.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -173,22 +163,15 @@
                     context.startActivity(intent);
                     return;
                 }
-                index = position;
-                // The item comes from fanslist whenever that list holds this index, regardless of
-                // the selector; only otherwise is followlist used.
-                if (fanslist != null && fanslist.size() > index) {
-                    fans = fanslist.get(index);
-                    targetId = fans.getId();
-                    hasFollow = fans.getHasFollow();
-                } else if (followlist != null && followlist.size() > index) {
-                    follow = followlist.get(index);
-                    targetId = follow.getId();
-                    hasFollow = follow.getHasFollow();
-                }
+                // Without a person behind the row there is nothing to follow.
+                if (person == null) {
+                    return;
+                }
+                tapped = person;
 
                 // The dialog opens only when Utils.toLogin returns true.
                 if (Utils.toLogin(context)) {
-                    attentionDialog();
+                    attentionDialog(person);
                 }
             }
         });
@@ -236,6 +219,55 @@
         return convertView;
     }
 
+    /**
+     * Finds the person behind a row in the list that the selector puts on display: fanslist for
+     * 0, followlist otherwise. Returns null when that list is missing or too short.
+     */
+    private Person personAt(int position) {
+        if (tag == 0) {
+            if (fanslist != null && fanslist.size() > position) {
+                return new Person(fanslist.get(position), null);
+            }
+        } else if (followlist != null && followlist.size() > position) {
+            return new Person(null, followlist.get(position));
+        }
+        return null;
+    }
+
+    /**
+     * The person behind one row, backed by either a Fans or a Follow item; the other one is null.
+     */
+    private static class Person {
+        private final Fans fans;
+        private final Follow follow;
+
+        Person(Fans fans, Follow follow) {
+            this.fans = fans;
+            this.follow = follow;
+        }
+
+        String getId() {
+            return fans != null ? fans.getId() : follow.getId();
+        }
+
+        boolean hasFollow() {
+            return fans != null ? fans.getHasFollow() : follow.getHasFollow();
+        }
+
+        /**
+         * Flips the flag on the list item itself. The setter takes the text "true" or "false",
+         * while the getter returns a boolean.
+         */
+        void flipFollow() {
+            String flipped = String.valueOf(!hasFollow());
+            if (fans != null) {
+                fans.setHasFollow(flipped);
+            } else {
+                follow.setHasFollow(flipped);
+            }
+        }
+    }
+
     class ViewHolder {
         private CircleImageView fanse_item_image;
         private TextView fans_item_name;
@@ -255,12 +287,21 @@
 
 
     /**
-     * Requires hasFollow to have been set by a follow-button tap. The dialog offers the
-     * cancel-follow text when already following and the attention text otherwise. The context is
-     * cast to Activity, so the adapter must be built with an Activity.
+     * Opens the dialog for the person tapped last; does nothing before any tap.
      */
     public void attentionDialog() {
-        if (hasFollow) {
+        if (tapped != null) {
+            attentionDialog(tapped);
+        }
+    }
+
+    /**
+     * The dialog offers the cancel-follow text when already following and the attention text
+     * otherwise; confirming changes this same person. The context is cast to Activity, so the
+     * adapter must be built with an Activity.
+     */
+    private void attentionDialog(final Person person) {
+        if (person.hasFollow()) {
             stringContent = context.getResources().getString(R.string.cancel_follow);
         } else {
             stringContent = context.getResources().getString(R.string.attention);
@@ -271,7 +312,7 @@
                 switch (v.getId()) {
                     case R.id.index1:
                         // 更改关注状态后继续关闭对话框
-                        requestfollow();
+                        requestfollow(person);
                     // index2 and index3 only dismiss the dialog.
                     case R.id.index2:
                     case R.id.index3:
@@ -295,10 +336,20 @@
      * 更改关注状态
      */
     public void requestfollow() {
-
-        // Sends the stored targetId with the current user's id; getUserInfo() is dereferenced
+        // Acts on the person tapped last; does nothing before any tap.
+        if (tapped != null) {
+            requestfollow(tapped);
+        }
+    }
+
+    /**
+     * The callback keeps the person it was sent for, so a later tap cannot redirect the reply.
+     */
+    private void requestfollow(final Person person) {
+
+        // Sends the person's id with the current user's id; getUserInfo() is dereferenced
         // here, so this relies on the login check done before the dialog.
-        ZhiApi.followThisUser(targetId, AppContext.getInstance().getUserInfo().getId(), new JsonResponseCallback<BizResult>() {
+        ZhiApi.followThisUser(person.getId(), AppContext.getInstance().getUserInfo().getId(), new JsonResponseCallback<BizResult>() {
             @Override
             public void onSuccess(int statusCode, BizResult body) {
                 // Success needs both isState() and getExcuCode() to equal 1; a data value of
@@ -308,22 +359,8 @@
 
                     } else {
 
-                        // The fans item is flipped if one was ever picked, otherwise the follow
-                        // item. The setter takes the text "true" or "false", while the getter
-                        // returns a boolean.
-                        if (fans != null) {
-                            if (fans.getHasFollow()) {
-                                fans.setHasFollow(String.valueOf(false));
-                            } else {
-                                fans.setHasFollow(String.valueOf(true));
-                            }
-                        } else if (follow != null) {
-                            if (follow.getHasFollow()) {
-                                follow.setHasFollow(String.valueOf(false));
-                            } else {
-                                follow.setHasFollow(String.valueOf(true));
-                            }
-                        }
+                        // Only the person this request was sent for is flipped.
+                        person.flipFollow();
                         // Redraws so the button's label and selected state follow the new flag.
                         notifyDataSetChanged();
                     }
